In BindMobileReq the link between a field and its wire tag is spelled out separately for reading and for writing, as bare numbers, and the rule that a null string is left out is repeated for every string field. Nothing ties the two directions together, so a slip in one would still compile and would quietly put a value in the wrong field. Each tag should be stated once and the omission rule for strings should live in one place. The bytes written, their order, what is read back and everything callers use must stay exactly as they are.

The request is a small tagged record. readFrom pulls sToken, stClientInfo, sMobile, sCode and sCodeID from tags 0 to 4, and writeTo puts the same five fields out under the same numbers. The numbers are literals in both methods, so the mapping exists twice and only a reader comparing the two methods can tell that they agree. It is correct today; the weakness is that nothing keeps it correct.

What makes this worth fixing is how a mistake would behave. Four of the five fields are strings, so swapping 3 and 4 in one method compiles cleanly. Every read also passes false for the required flag, so a misplaced tag is unlikely to be rejected as a missing field. The likely result is a code sitting in sCodeID, or a field that comes back without its value, with the cause some distance from the symptom.

The second repetition is in writeTo. Four blocks have an identical shape: test a string for null, then write it under its tag. Only the field and the number differ, yet they take twelve lines and surround the one block that deserves attention, the nested Client, whose comment explains why tag 1 may be absent. Folding the string blocks into a single helper leaves that case standing out, and the omission rule for strings is then written once.

For the tags I want private int constants named after the fields, used by both methods. They hold the same values as the literals, so overload selection on the streams is unaffected. I keep them private because callers have no business with tag numbers, and I say in their comment that the values belong to the protocol, since a named constant can otherwise look like something one may freely renumber. An enum or a table of fields would be heavier than five fixed entries justify.

The helper takes the output stream, a String and a tag, and calls write only when the value is not null. I deliberately do not make it accept any object so that the Client could go through it too. Today write is chosen at compile time from the static type of the argument, and widening that to Object could pick a different overload or fail to compile. With a String parameter the same overload is chosen as now, and the Client keeps its own null check inline, with only its tag number replaced by the constant.

Take a request with sToken "abc", stClientInfo null, sMobile "5550100", sCode null and sCodeID "". The present lines call write("abc", 0), write("5550100", 2) and write("", 4), and skip tags 1 and 3. The new lines make the same three calls in the same order: the helper skips the null sCode, and the inline check skips the null Client. The empty string matters here, because the test must remain a null test and not become an emptiness test; the existing comment relies on empty strings still going out.

Reading is equally direct. If the input carries "1234" under tag 3 and "id9" under tag 4, sCode becomes "1234" and sCodeID becomes "id9" both before and after, since TAG_CODE is 3 and TAG_CODE_ID is 4. The precision calls stay where they are around the reads and the writes, and so does the order of the fields. Callers build the request with the no-argument constructor and assign the public fields, or pass a finished request on to the mobile binding call; none of those names or signatures change, and the new members are private.

A test should pin the wire layout itself and not only a round trip, because a round trip now goes through the same constants twice and would pass even if one of them were wrong. I would write a request with five distinct values and check each against its literal tag number, then write one with a null string and a null Client and check that those tags are absent while an empty string is still present.

@@ -10,6 +10,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BindMobileReq extends JceStruct {
+    /**
+     * Tags of the fields on the wire, shared by readFrom and writeTo. The values are part of the
+     * protocol and must not change.
+     */
+    private static final int TAG_TOKEN = 0;
+    private static final int TAG_CLIENT_INFO = 1;
+    private static final int TAG_MOBILE = 2;
+    private static final int TAG_CODE = 3;
+    private static final int TAG_CODE_ID = 4;
+
     /**
      * Template instance handed to read for tag 1 to select the Client type.
      */
@@ -28,39 +38,40 @@
         // The precision save here and the resume after the last read wrap the field reads as a
         // pair, and the resumed value is kept for writeTo.
         jceInputStream.saveResetPrecision();
-        this.sToken = jceInputStream.readString(0, false);
-        this.stClientInfo = (Client) jceInputStream.read(cache_stClientInfo, 1, false);
-        this.sMobile = jceInputStream.readString(2, false);
-        this.sCode = jceInputStream.readString(3, false);
-        this.sCodeID = jceInputStream.readString(4, false);
+        this.sToken = jceInputStream.readString(TAG_TOKEN, false);
+        this.stClientInfo = (Client) jceInputStream.read(cache_stClientInfo, TAG_CLIENT_INFO, false);
+        this.sMobile = jceInputStream.readString(TAG_MOBILE, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.sCodeID = jceInputStream.readString(TAG_CODE_ID, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
-        if (this.sToken != null) {
-            jceOutputStream.write(this.sToken, 0);
-        }
+        writeString(jceOutputStream, this.sToken, TAG_TOKEN);
         // stClientInfo defaults to null, so unless the caller supplies a Client the output has no
         // tag 1, while tags 0, 2, 3 and 4 still go out as empty strings.
         if (this.stClientInfo != null) {
-            jceOutputStream.write(this.stClientInfo, 1);
+            jceOutputStream.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
-        if (this.sMobile != null) {
-            jceOutputStream.write(this.sMobile, 2);
-        }
-        if (this.sCode != null) {
-            jceOutputStream.write(this.sCode, 3);
-        }
-        if (this.sCodeID != null) {
-            jceOutputStream.write(this.sCodeID, 4);
-        }
+        writeString(jceOutputStream, this.sMobile, TAG_MOBILE);
+        writeString(jceOutputStream, this.sCode, TAG_CODE);
+        writeString(jceOutputStream, this.sCodeID, TAG_CODE_ID);
         jceOutputStream.resumePrecision();
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
+    }
+
+    /**
+     * Writes a string field under the given tag, or nothing when the value is null.
+     */
+    private static void writeString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     public BindMobileReq(String sToken, Client stClientInfo, String sMobile, String sCode, String sCodeID) {
